Once an app has called `initialize`, kiosk behaviour lasts until the process dies. The lifecycle callbacks stay on the `Application`, and initializing again only adds more beside them. An app with a maintenance or unlocked mode therefore cannot stop new activities from being treated as kiosk ones without restarting.

Please add a public static `release()` that undoes every earlier `initialize`: its callbacks come off and the static getters return their pre-initialize defaults. It should be harmless before `initialize` or when repeated, and a later `initialize` should work normally. Apps that never call it must see no change.

Initialization here goes one way only. It creates up to two lifecycle callbacks, one that drives lock task mode and one that draws the kiosk screen, and gives each to `registerActivityLifecycleCallbacks` on the builder's application. The callbacks live in local variables, so once they have been handed over nobody in this class holds a reference to them. Android only lets me remove a callback by passing the same object to `unregisterActivityLifecycleCallbacks`, so neither this class nor the app can take them off again.

The comment beside the lock task registration already admits the consequence: each `initialize` call registers a new callback alongside any from an earlier call. Take an app whose configuration registers both. After one `initialize` the application holds two kiosk callbacks, and after a second it holds four. Nothing an app can do through this class brings that number down, so switching to a maintenance mode means restarting the process.

The need is therefore a public counterpart to `initialize`, and I call it `release()`. It removes every callback that initialization has registered so far and puts the static settings back to where they were before the first call. With the same app, one `initialize` followed by `release()` goes from two kiosk callbacks to none, and another `initialize` gives two again instead of four. `kioskDeviceListener()` shows the settings half: after an initialization with a custom listener it returns that listener, and after a release it returns `KioskDeviceListener.NO_OP`.

One alternative is to make `initialize` itself drop the earlier callbacks. I decide against that. It changes what a repeated `initialize` does today, and it still gives no way to end up with no kiosk at all. Accumulation without a release in between stays as it is, and the comment gains the one exception that is now true. Another option is to return a handle from `initialize`, but the configuration is process-wide and read through static getters, so a static method fits better than an object the app has to carry around.

To undo a registration I need two things, the callback and the application it went to. Keeping one static application next to a list of callbacks looks enough, since a process normally has one `Application`. But `prepareFor` accepts any instance, and a test suite may well create several in one process. With a single field, a later application would overwrite the earlier one, and the earlier callbacks would be taken off the wrong object, which does nothing. So I pair the two in a small private `Registration` and keep a list of those.

Both registrations go through one private helper, `register`, which registers the callback and records it straight away. Recording per callback rather than at the end of initialization matters if something later in the sequence throws: whatever had already reached the application is still known and can still be released. The order of the two registrations does not change, and the helper makes the same platform call on the same application, so an app that never releases gets the callbacks it gets now.

For the settings, I want release and class loading to share one definition of the defaults, because two copies would drift apart. The assignments in the static block therefore become the body of `restoreDefaults()`, and the static block simply calls it. The existing remark that the default retriever differs from the builder's own default stays with the assignments it describes. It also settles which default release goes back to: the pre-initialize one that emits an `AvailableUpdate`, not the builder's, which emits null. The list of registrations has its initializer above the static block, and `restoreDefaults()` does not touch it, so initialization order is not a concern.

There is a trap in the package list. The builder's list is passed to the lock task callback as it is, and the list in use may be the builder's own object. Clearing it on release would silently empty a builder that the app may want to initialize again. Pointing the field at a default object and leaving the replaced one alone avoids this. The cost is that code which kept a reference from `authorizeExtraPackageName()` goes on seeing the old list, which is reasonable for a value fetched before the release.

Calling `release()` with nothing registered loops over an empty list, clears it and assigns the defaults again. That makes it safe before `initialize` and safe to repeat, without a separate initialized flag. Clearing the list also drops the references to the application, so a released configuration does not keep an old instance alive from here.

What release cannot do is change an activity that is already on screen. Removing the callback stops future lifecycle events from reaching it, but an activity already in lock task mode stays there, and a kiosk screen already drawn stays drawn. I could try to call `stopLockTask` on its behalf, but this class holds no activity, and leaving lock task mode may be something the app wants to put behind its own confirmation. I state the limit in the Javadoc instead, so nobody takes the method for a full exit. The fields have no synchronization, so the Javadoc also asks for the main thread.

The existing callers are unaffected. The application class calls `prepareFor` with itself, and the update view reads `availableUpdateRetriever()` and calls `download` on what `getApkFileDownloader()` returns; none of those signatures move. If that view is still alive after a release, it would read the default retriever and downloader the next time it asks. Whether it asks again after being created still has to be checked, but the defaults are what it would get before any initialization anyway.

Tests should use a mock or recording application and check that release unregisters exactly the instances that were registered, after one `initialize` and after two. A case with two applications should show each one losing its own callbacks only. Others should cover the getters returning their defaults afterwards, a builder's package list keeping its entries through a release, release before `initialize` and twice in a row, and a fresh `initialize` after a release registering each callback once.

@@ -3,9 +3,10 @@
  * prepareFor(application), sets options on the returned Builder and calls initialize.
  * Initialization registers activity lifecycle callbacks on the Application: one that drives lock
  * task mode and one that draws the kiosk screen. It then copies the builder's listener, update
- * retriever, downloader and package list into the static fields. Before initialize, the static
- * getters return the defaults set in the static block, and the package info stays a blank
- * PackageInfo if the lookup fails.
+ * retriever, downloader and package list into the static fields. Before initialize, and again
+ * after release, the static getters return the defaults set by restoreDefaults, and the package
+ * info stays a blank PackageInfo if the lookup fails. Calling release also unregisters every
+ * callback that initialize has registered so far.
  */
 package io.calvaza.android.kiosk;
 
@@ -32,8 +33,17 @@
     private static ApkFileDownloader apkFileDownloader;
     private static KioskDeviceListener kioskDeviceListener;
     private static PackageInfo packageInfo;
+    // Every callback registered by initialize and not yet released, with the application it was
+    // registered on.
+    private static final List<Registration> registrations = new ArrayList<>();
 
     static {
+        restoreDefaults();
+    }
+
+    // Points the fields at default objects and leaves the replaced ones alone: the package list in
+    // use may belong to a builder, which has to come through a release unchanged.
+    private static void restoreDefaults() {
         kioskDeviceListener = KioskDeviceListener.NO_OP;
         // The default retriever emits an AvailableUpdate built with its builder's defaults, unlike
         // the Builder's own default, which emits null.
@@ -57,15 +67,15 @@
                                                                                                                           !builder.allowsTaskModeFailures,
                                                                                                                           builder.authorizeExtraPackageName);
             // Each initialize call registers a new callback alongside any registered by an earlier
-            // call.
-            builder.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // call, unless release was called in between.
+            register(builder.application, lifecycleCallbacks);
         }
 
         // Without a kiosk activity no kiosk screen is drawn; the lock task callback also checks
         // this class for null itself.
         if (builder.kioskActivity != null) {
             KioskActivityLifecycleCallback lifecycleCallback = new KioskActivityLifecycleCallback(builder.kioskActivity);
-            builder.application.registerActivityLifecycleCallbacks(lifecycleCallback);
+            register(builder.application, lifecycleCallback);
         }
 
         try {
@@ -92,6 +102,31 @@
         return new Builder(application);
     }
 
+    /**
+     * Undoes every initialize call made so far: unregisters the lifecycle callbacks and puts the
+     * static settings back to their defaults. The kiosk can be initialized again afterwards.
+     * Calling this before initialize, or several times in a row, is harmless.
+     * <p>
+     * Activities already on screen are left as they are: one in lock task mode stays in it until
+     * the app calls {@link Activity#stopLockTask()}, and a kiosk screen already drawn stays drawn.
+     * <p>
+     * Call this from the main thread, like initialize.
+     */
+    public static void release() {
+        for (Registration registration : registrations) {
+            registration.undo();
+        }
+        registrations.clear();
+        restoreDefaults();
+    }
+
+    // Records each callback as soon as it is registered, so that release also finds it when a later
+    // step of the initialization throws.
+    private static void register(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registrations.add(new Registration(application, callbacks));
+    }
+
     public static KioskDeviceListener kioskDeviceListener() {
         return kioskDeviceListener;
     }
@@ -110,6 +145,22 @@
 
     public static PackageInfo packageInfo() {
         return packageInfo;
+    }
+
+    // Keeps the application next to the callback, because a callback can only be unregistered from
+    // the application it was registered on, and initialize accepts a different one on each call.
+    private static class Registration {
+        private final Application application;
+        private final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
+        }
+
+        void undo() {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public static class Builder {
